The download service takes only one file per intent. Queueing a whole folder or a selection means sending one "add_to_download" intent per file, which floods the service with start commands and repeats the same intent setup in every caller. I want one intent to carry an ordered list of media files under a new action, "add_all_to_download", with the list in the "downloading_entries" extra. Each file should be queued and started exactly as a single add would be. Bad or missing entries should be skipped without crashing the service. The existing single-file and continue actions must behave as they do now.

Today onStartCommand knows two actions. For "add_to_download" it reads one MediaFile from the "downloading_entry" extra, gets a tag from the task manager and builds a DownloadTask. It sets the file's name as the task's tag, and only if taskManager.queueTask accepts the task does it attach the shared downloadListener and start it. "continue_to_download" resumes the app's pending task. Any other action string matches neither equals check, so the method does nothing and returns 1. The only way to queue several files is several intents, each a separate trip through onStartCommand.

I know from the program that an adapter click listener builds an Intent aimed at DownloadService, probably one per clicked item. That suits single files. A caller that already holds a list, such as a multi-select or a whole album, would have to loop and call startService once per file. A batch action keeps that loop inside the service, where the queueing rule already lives.

The main design point is reuse. The body of the single-add branch is exactly the per-file work a batch needs: tag from getTag, construct, setTag from getName, queueTask, then setListener and start. I will lift it into a private helper that takes a MediaFile and returns whether the task was queued and started. The single-add branch becomes a read of the extra, the existing log line and a call to the helper. The new branch calls the helper once per list entry. Both paths then keep the same order of calls, so a batch of one behaves exactly like a single add. The boolean return exists only so the batch branch can count successes.

I considered letting "add_to_download" also accept a list in its existing extra. That would change what an established action does with its payload, and the cast to MediaFile would have to become a type check. A separate action with its own extra name leaves the current contract alone. The single-file branch still casts directly and still fails on a missing extra, as it does now. I am not changing that behaviour here.

For the payload, getSerializableExtra returns a Serializable. List itself is not Serializable, but ArrayList is, and that is what a caller will put in. So the branch checks instanceof List and iterates it as List<?>. That is a checked cast, not an unchecked one. Each entry is tested with instanceof MediaFile before the helper gets it, so a null or foreign entry is skipped rather than throwing a ClassCastException or NullPointerException. Tasks start in list order because the helper runs synchronously for each entry, just as queueTask and start run now for one file.

If the extra is missing or is not a list, the branch logs "add_all_no_entries" and does nothing else. After a successful pass it logs how many tasks started against the list size, in the form "add_all_started_" plus the count, "_of_", and the size. It also logs "onStartCommand_action_all" with the start id, mirroring the single add's "onStartCommand_action" line. These use the same Logger.info call with the "DownloadService" tag that the file already uses everywhere.

Take a list of three MediaFiles named a, b and c, where a task for b is already queued so queueTask rejects it. Under the present lines, an intent with action "add_all_to_download" matches nothing and no task is created. Under the new lines, the helper runs three times. Tasks for a and c are queued, given the listener and started, and b's new task is dropped after queueTask returns false, just as a second single add for b would be. The log then reads "add_all_started_2_of_3".

Edge cases follow from this shape. An empty ArrayList gives no tasks and "add_all_started_0_of_0". Duplicate names inside one list are handled by queueTask, which probably rejects the second one the same way it rejects a repeated single add. getTag is called once per entry, as repeated single intents would call it, so each task gets whatever tag the manager hands out at that moment. Since START_STICKY redelivers a null intent rather than the last one, a recreated service does not replay a batch. The existing null check covers that case.

Few other places need to change. The class header comment says there are two actions and "both kinds of task" report through one listener. It has to describe the third action and say that all tasks share the listener. The comment about queueTask gating the start moves with the code into the helper's doc comment. The new branch needs imports for java.io.Serializable and java.util.List. The showNotification helper, the handler, onCreate and the continue path stay as they are. The listener object is the same instance for every task.

A test should send an intent with "add_all_to_download" and an ArrayList of two MediaFiles against a task manager that accepts both. It should check two queueTask calls in list order and two started tasks carrying the listener, tagged with the files' names. A second case should mix in a null and a non-MediaFile object and check that only the real files reach queueTask. A third should omit the extra and check that no task is built. A regression case should send a plain "add_to_download" intent and check the same single queue-and-start as before, including no start when queueTask returns false.

I am not adding a notification summarising the batch. The per-task notifications come from the shared listener, probably once per task, and a second summary would duplicate them. The log line is enough to follow what a batch did.

@@ -1,10 +1,14 @@
 /*
  * Runs download tasks on request. An "add_to_download" intent builds a task for the serialized
- * MediaFile and starts it if the task manager queues it, and "continue_to_download" resumes the
- * app's pending task. Both kinds of task report through one DownloadServiceListener.
+ * MediaFile and starts it if the task manager queues it, and "add_all_to_download" does the same
+ * for every MediaFile in a serialized list, in list order. "continue_to_download" resumes the
+ * app's pending task. All these tasks report through one DownloadServiceListener.
  * showNotification posts status work onto the handler created in onCreate.
  */
 package renterix.me.phone.service;
+
+import java.io.Serializable;
+import java.util.List;
 
 import android.app.NotificationManager;
 import android.app.Service;
@@ -76,15 +80,7 @@
         // The extra must hold a MediaFile, and its name becomes the task's tag.
         MediaFile localMediaFile = (MediaFile)paramIntent.getSerializableExtra("downloading_entry");
         Logger.info("DownloadService", "onStartCommand_action" + paramInt2);
-        String localTag = this.taskManager.getTag();
-        DownloadTask localDownloadTask2 = new DownloadTask(localMediaFile, localTag, getApplicationContext());
-        localDownloadTask2.setTag(localMediaFile.getName());
-        // The task is started only when queueTask takes it as a new download.
-        if (this.taskManager.queueTask(localDownloadTask2))
-        {
-          localDownloadTask2.setListener(this.downloadListener);
-          localDownloadTask2.start();
-        }
+        startDownload(localMediaFile);
       }
       else if ("continue_to_download".equals(str))
       {
@@ -95,9 +91,54 @@
         localDownloadTask.setPaused(false);
         localDownloadTask.start();
       }
+      else if ("add_all_to_download".equals(str))
+      {
+        // The extra should hold a serializable List of MediaFile entries, such as an ArrayList.
+        // Entries that are null or not MediaFile are skipped; the others are handled one by one,
+        // in list order, exactly as "add_to_download" handles its single entry.
+        Serializable localExtra = paramIntent.getSerializableExtra("downloading_entries");
+        Logger.info("DownloadService", "onStartCommand_action_all" + paramInt2);
+        if (localExtra instanceof List)
+        {
+          List<?> localEntries = (List<?>)localExtra;
+          int started = 0;
+          for (Object localEntry : localEntries)
+          {
+            if (localEntry instanceof MediaFile && startDownload((MediaFile)localEntry))
+            {
+              started++;
+            }
+          }
+          Logger.info("DownloadService", "add_all_started_" + started + "_of_" + localEntries.size());
+        }
+        else
+        {
+          Logger.info("DownloadService", "add_all_no_entries");
+        }
+      }
     }
     // 1 is START_STICKY: the system may recreate the service after it is killed and call this
     // method again with a null intent, which the null check above handles.
     return 1;
   }
+
+  /**
+   * Builds a task for the given file, tagged with the file's name. The task is started with this
+   * service's listener only when queueTask takes it as a new download.
+   *
+   * @return true if the task was queued and started
+   */
+  private boolean startDownload(MediaFile mediaFile)
+  {
+    String localTag = this.taskManager.getTag();
+    DownloadTask localDownloadTask = new DownloadTask(mediaFile, localTag, getApplicationContext());
+    localDownloadTask.setTag(mediaFile.getName());
+    if (this.taskManager.queueTask(localDownloadTask))
+    {
+      localDownloadTask.setListener(this.downloadListener);
+      localDownloadTask.start();
+      return true;
+    }
+    return false;
+  }
 }
